The sync notification in the status bar only ever shows text. PhotoSync already reports a numeric progress value with every callback, but the service uses it only to decide whether the notification stays ongoing. A long album upload therefore gives no visual sense of how far along it is. The notification should carry a real progress bar, with a percentage, while syncing. It should show a "working" indicator before the first progress report and no bar at all once the sync has finished. The quiet, single-alert behaviour should stay as it is.

Today the service calls startForeground with a notification saying "正在准备同步…". After that, every PhotoSync progress callback is posted to the main thread as updateNotification(msg, progress < 1f). The final result is shown with updateNotification(done, false). buildNotification sets a title, the text, a content intent, the ongoing flag and onlyAlertOnce. The numeric progress reaches the service but only drives the ongoing switch. Nothing in the notification shows how much of the album has been processed, even though the data is already arriving on every callback.

The fix belongs in this class, because the class's whole job is turning sync progress into a status-bar notification. NotificationCompat.Builder is already in use, and it offers setProgress(max, progress, indeterminate) and setSubText. No new dependency is needed. PhotoSync itself does not need to change: the callback signature stays the same and I only read the value more fully.

I need three display states. The preparation phase has not yet received a number, so it should show an indeterminate bar. The running phase shows a determinate bar plus a small percentage text. The final state shows no bar at all, because the done text stands on its own and a leftover bar would look stuck. I will carry this as one int through buildNotification and updateNotification: 0 to 100 means a determinate percentage, and two negative sentinels, INDETERMINATE and NO_PROGRESS, cover the other cases. Passing the raw float down instead would leave no clean way to say "no bar". Adding a separate boolean for "no bar" would just be a second flag that has to agree with the first.

The two private helpers change signature. buildNotification(text, ongoing) becomes buildNotification(text, ongoing, percent), and updateNotification changes the same way. Both are private, so no other class depends on them. The public start method, ACTION_START and the Robolectric-driven onStartCommand path keep their shape. The test that builds the service and calls startCommand(0, 1) still compiles and still gets a foreground notification. That notification now also carries an indeterminate progress flag.

Converting the callback value needs care. PhotoSync's progress is probably a float, given the existing comparison with 1f. I will take it as a double in a small static helper so a float or a double both widen into it. Values at or below 0 become 0, and values at or above 1 become 100. Anything in between is multiplied by 100 and rounded with Math.round, then cast to int, since the double overload returns a long. NaN needs its own check first. It fails every comparison, so without the check it would reach Math.round, which returns 0 for NaN, and the bar would sit at zero. I treat NaN as "no ratio known yet" and return the indeterminate state instead.

Two example inputs. With progress 0.375f and msg "上传 3/8" today, the notification shows only "上传 3/8" as ongoing. Under the new lines, 0.375 × 100 = 37.5 rounds to 38, so the bar sits at 38 of 100, the subtext reads "38%", and the text and ongoing flag are unchanged. With progress 1f, today the notification becomes non-ongoing with the message. Now it is still non-ongoing but shows a full bar at 100 and "100%". The final post then replaces it with the done text and no bar.

The ongoing logic stays exactly as it is. The callback still passes progress < 1f as the ongoing flag, and the final state still passes false. Both startForeground calls, the API 29 branch with FOREGROUND_SERVICE_TYPE_DATA_SYNC and the older two-argument form, get the same INDETERMINATE argument. Before Q and after it, the service starts with a scrolling bar under "正在准备同步…".

Ordering on the main thread is what keeps the final state clean. Every progress update is posted via main.post from the worker thread before PhotoSync.run returns. The completion runnable is posted after run returns. The Handler runs them in order, so no late progress update can repaint a bar over the "同步完成" notification. The 2-second delayed stopSelf and the running flag are untouched.

onlyAlertOnce still applies, and the notification id is reused. Adding setProgress to repeated notify calls on the same id updates the bar in place without sound or heads-up, and the channel stays IMPORTANCE_LOW. The subtext is set only in the determinate case. In the indeterminate and no-progress cases it is never set, so the final notification has no stale percentage.

I will also update the comments this makes false or incomplete. The class doc gains a sentence about the three bar states. The updateNotification doc says it now changes ongoing and progress, not just ongoing. Both helpers get a param note describing the percent encoding. The final-state comment mentions that the bar is removed. The two new constants and PROGRESS_MAX sit next to notifId with short comments in the file's Chinese style.

A Robolectric test should check the progress state through the notification extras. After startCommand, the foreground notification should have EXTRA_PROGRESS_INDETERMINATE set to true. Driving a progress callback should set EXTRA_PROGRESS_MAX to 100 and EXTRA_PROGRESS to the rounded percent. The final notification should have no progress max set. A separate test of the conversion should pin down the examples above: 0.375 gives 38, negatives give 0, values above 1 give 100, and NaN gives the indeterminate value.

The percentage text is a visible change in the notification, and it comes only from the subtext. The content text still carries PhotoSync's own message unchanged, so any message that already includes counts keeps them. The bar and "38%" sit alongside it rather than replacing it.

@@ -22,6 +22,8 @@
  * 真正的同步在 {@link PhotoSync}；
  * 这里只负责：用前台服务把进度挂到状态栏通知，并把后台线程回调切回主线程更新通知。
  * <p>
+ * 通知带进度条：准备阶段是不确定进度条，收到进度回调后显示百分比进度条，同步结束后去掉进度条。
+ * <p>
  * 通知通过复用同一个 notifId 做更新（{@link NotificationManager#notify(int, Notification)}
  * 重复调用时更新同 id 的通知而不是新增）；onlyAlertOnce 让通知更新不再响铃打扰用户。
  * <p>
@@ -33,6 +35,12 @@
     private static final String CHANNEL_ID = "sync";
     /** 通知 id，用固定 id 让通知复用同一条而非新增。*/
     private int notifId = 1001;
+    /** 进度条满格值，进度按百分比显示。*/
+    private static final int PROGRESS_MAX = 100;
+    /** 不显示进度条（同步结束后的最终通知）。*/
+    private static final int NO_PROGRESS = -1;
+    /** 显示不确定进度条（还没拿到可用的进度比例）。*/
+    private static final int INDETERMINATE = -2;
     /** 防重复：同步中再来启动指令直接忽略。*/
     private volatile boolean running = false;
     private final Handler main = new Handler(Looper.getMainLooper());
@@ -83,20 +91,20 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             // The overload with a foreground service type exists only from API 29. Older versions
             // use the two-argument form.
-            startForeground(notifId, buildNotification("正在准备同步…", true),
+            startForeground(notifId, buildNotification("正在准备同步…", true, INDETERMINATE),
                     ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC);
         } else {
-            startForeground(notifId, buildNotification("正在准备同步…", true));
+            startForeground(notifId, buildNotification("正在准备同步…", true, INDETERMINATE));
         }
         new Thread(() -> {
             // 每次同步新建 Prefs
             Prefs prefs = new Prefs(this);
             PhotoSync.Result r = PhotoSync.run(this, prefs, (progress, msg) -> {
                 // 后台线程里的进度回调，切回主线程再更新通知
-                main.post(() -> updateNotification(msg, progress < 1f));
+                main.post(() -> updateNotification(msg, progress < 1f, toPercent(progress)));
             });
             main.post(() -> {
-                // 最终态：更新一次通知，2 秒后停止服务
+                // 最终态：更新一次通知并去掉进度条，2 秒后停止服务
                 String done;
                 // A null result or null message falls back to the default completion text.
                 if (r == null || r.message == null) {
@@ -104,7 +112,7 @@
                 } else {
                     done = r.message;
                 }
-                updateNotification(done, false);
+                updateNotification(done, false, NO_PROGRESS);
                 try {
                     // A Toast failure is ignored so the delayed stop below is still scheduled.
                     Toast.makeText(getApplicationContext(), done, Toast.LENGTH_LONG).show();
@@ -119,19 +127,36 @@
     }
 
     /**
-     * 重复调用 nm.notify(notifId, ...) 会原地更新同 id 通知而不是弹新的；这里只换 ongoing 开关，
+     * 重复调用 nm.notify(notifId, ...) 会原地更新同 id 通知而不是弹新的；这里换 ongoing 开关和进度，
      * 让 onlyAlertOnce 保证通知更新不响铃。
+     *
+     * @param percent 0..100 的进度百分比，或 {@link #INDETERMINATE} / {@link #NO_PROGRESS}
      */
-    private void updateNotification(String text, boolean ongoing) {
-        nm.notify(notifId, buildNotification(text, ongoing));
+    private void updateNotification(String text, boolean ongoing, int percent) {
+        nm.notify(notifId, buildNotification(text, ongoing, percent));
+    }
+
+    /**
+     * 把 PhotoSync 回调的 0..1 进度换成通知进度条用的百分比。
+     * <p>
+     * 超出范围的值夹到 0..100；NaN 说明还算不出比例，退回不确定进度条。
+     */
+    private static int toPercent(double progress) {
+        if (Double.isNaN(progress)) return INDETERMINATE;
+        if (progress <= 0) return 0;
+        if (progress >= 1) return PROGRESS_MAX;
+        return (int) Math.round(progress * PROGRESS_MAX);
     }
 
     /**
      * 构造前台服务通知。
      * <p>
      * 点击通知打开 MainActivity；PendingIntent 使用 FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE。
+     *
+     * @param percent 0..100 显示百分比进度条；{@link #INDETERMINATE} 显示不确定进度条；
+     *                {@link #NO_PROGRESS} 不显示进度条
      */
-    private Notification buildNotification(String text, boolean ongoing) {
+    private Notification buildNotification(String text, boolean ongoing, int percent) {
         Intent i = new Intent(this, MainActivity.class);
         // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent for every notification
         // built here.
@@ -147,6 +172,15 @@
                 .setOngoing(ongoing)
                 // onlyAlertOnce: 同 id 重 notify 时不再提醒
                 .setOnlyAlertOnce(true);
+        if (percent == INDETERMINATE) {
+            // 还没拿到进度比例：滚动的不确定进度条
+            b.setProgress(0, 0, true);
+        } else if (percent >= 0) {
+            b.setProgress(PROGRESS_MAX, percent, false);
+            // 小字显示百分比，和进度条保持一致
+            b.setSubText(percent + "%");
+        }
+        // NO_PROGRESS：不设置进度，通知里没有进度条
         return b.build();
     }
 
